Validating a device configuration reports only one problem at a time. A reboot time with both a bad hour and bad minutes mentions only the hour, and a device pool with several bad entries stops at the first without saying which entry it was. Whoever fills in the settings has to fix, retry and fix again.

Callers should be able to ask a `DeviceConfiguration` for all its problems in one go, through a public `findConfigurationProblems()` that returns readable texts, empty when everything is fine, with pool problems naming the entry's position. Existing validation must keep its behaviour, order and messages.

The checks here are all written to fail fast. `validateRebootTime` looks at the hour first and throws as soon as it is out of range, so the minutes are never examined. `validateDevicePool` does the same on a larger scale: a pool that is too big throws before any entry is looked at, and otherwise the loop ends at the first entry that throws. That is right for a gate in front of device setup, but poor for someone correcting a form, because each attempt reveals a single fault.

The pool has a second gap. When an entry fails, the exception comes straight from `info.validateConfiguration()` or from the USB configuration's own check, and nothing in the loop adds which entry was being checked. With several devices in the pool, the caller gets a complaint without a position. A list of problems is the natural place to supply it, because I can put the position in the text without touching the exceptions that existing callers may catch.

A concrete case for the reboot time: `validateRebootTime(24, 75)` today throws "Reboot time hour must be <= 23" and says nothing about 75. Only after the hour is corrected does a second attempt give "Reboot time minutes must be <= 59". With the new method, a configuration holding 24 and 75 yields both texts in one list, hour first. A direct call to `validateRebootTime(24, 75)` still throws only the hour message, since it calls the hour check before the minutes check.

For the pool, take 11 entries where the fourth has no USB configuration. Today the size check throws "Device Pool size can not be more than 10 devices" and the fourth entry stays unmentioned. Under the new method the list holds that size text, followed by one that starts with "Device Pool entry 4: ". I count from one because these texts are meant for people. Checking entries even in an oversized pool is deliberate: trimming the pool to ten would only uncover the next fault.

I want the new method to reuse the existing checks rather than restate them. If it compared the hour with 23 itself, the limits and messages would exist twice and could drift apart. So I split `validateRebootTime` into an hour part and a minutes part, and the pool check into a size part and an entry part. The throwing path calls these parts in the order it uses now, and the listing path calls each one under its own catch. The strict comparisons stay as they are, so 0, 23, 59 and a pool of exactly ten all still pass.

The other route would be to build the complete list first and have `validateConfiguration` throw its first element. I decide against that. It would run later checks after an earlier one has already failed, so a null further along could surface as a `NullPointerException` in place of the message callers get today. It would also mean rebuilding exceptions from strings, losing the original objects. Keeping the fail-fast path separate, with only the small checks shared, leaves its results alone.

The return type is a list of strings rather than of exceptions. Position matters for pool entries, and attaching it to an exception would mean wrapping it, which hides the original or depends on how `DeviceConfigurationException` treats its second constructor argument. Text is also what a settings screen needs. I rely on `getMessage()` returning the text passed to the constructor, which is probably so for this exception class but is worth confirming in a test.

Nested configurations need slightly more care. The TCP/IP check is caught as a plain `Exception`, because its declared exceptions may be that broad, and its text gets a "TCP/IP: " prefix. Pool entries are caught the same way, since an entry with a null USB configuration throws `NullPointerException`, as the comment beside that call already says. Such an exception may carry no message, so a small helper falls back to `toString()`; the example entry then reads "Device Pool entry 4: java.lang.NullPointerException", or something more detailed on runtimes that fill in the message.

A null pool is different: there is nothing to enumerate, and `validateDevicePool` already fails on it when it calls `isEmpty()`. I let the new method throw `NullPointerException` there as well, and likewise for a null contactless detection time, which probably makes its check fail in the same way today. The method's comment states this so nobody expects a total guarantee. Each nested configuration also contributes at most one text, because its own validation throws at most one exception per call.

The comments on `setRebootTimeHour` and `setRebootTimeMinutes` say the ranges are enforced only during `validateConfiguration`. Once the same checks also run when problems are listed, that wording is no longer accurate, so both comments name the two places. The setters themselves keep storing whatever they are given; the new method changes when a bad value can be reported, not when it is accepted.

Other code is not affected. `Configuration` creates a `DeviceConfiguration` and accepts one through its setter, and `PreReadFlowData` reads the keyed entry, contactless and device type values; none of that depends on how validation is divided up. I choose a name starting with find rather than get so that the list does not look like a stored property to anything that treats getters as settings. `java.util.List` is the only new import.

Tests should pin both paths. For the listing: a valid configuration gives an empty list, 24 and 75 give exactly the two reboot texts in order, and a pool with two faulty entries gives two texts with the right positions. An 11-entry pool should give the size text plus one for each faulty entry. For the throwing path, the same inputs should still produce only the first exception with its present message, and a pool of ten sound entries should pass both ways. A null pool should throw `NullPointerException` from both.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters for configuring devices.
@@ -232,7 +233,7 @@
     }
 
     /**
-     * No range check on set. validateRebootTime enforces 0 to 23 only during
+     * No range check on set. 0 to 23 is checked only later, by findConfigurationProblems and
      * validateConfiguration.
      */
     public void setRebootTimeHour(int value)
@@ -249,7 +250,7 @@
     }
 
     /**
-     * No range check on set. validateRebootTime enforces 0 to 59 only during
+     * No range check on set. 0 to 59 is checked only later, by findConfigurationProblems and
      * validateConfiguration.
      */
     public void setRebootTimeMinutes(int value)
@@ -317,6 +318,55 @@
     }
 
     /**
+     * Lists every problem in this configuration instead of stopping at the first one. Device pool
+     * entries are counted from 1, and each nested configuration adds at most one problem. A null
+     * contactless detection time or device pool still throws NullPointerException.
+     * @return One text per problem, or an empty list if the configuration is valid.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            if (tcpIpConfiguration != null)
+                tcpIpConfiguration.validateConfiguration();
+        } catch (Exception e) {
+            problems.add("TCP/IP: " + describeProblem(e));
+        }
+        try {
+            validateContactlessDetectionTime(contactlessDetectionTime);
+        } catch (DeviceConfigurationException e) {
+            problems.add(describeProblem(e));
+        }
+        try {
+            validateRebootTimeHour(rebootTimeHour);
+        } catch (DeviceConfigurationException e) {
+            problems.add(describeProblem(e));
+        }
+        try {
+            validateRebootTimeMinutes(rebootTimeMinutes);
+        } catch (DeviceConfigurationException e) {
+            problems.add(describeProblem(e));
+        }
+        try {
+            validateDevicePoolSize();
+        } catch (DeviceConfigurationException e) {
+            problems.add(describeProblem(e));
+        }
+        for (int i = 0; i < getDevicePool().size(); i++) {
+            try {
+                validateDevicePoolEntry(getDevicePool().get(i));
+            } catch (Exception e) {
+                problems.add("Device Pool entry " + (i + 1) + ": " + describeProblem(e));
+            }
+        }
+        return problems;
+    }
+
+    private String describeProblem(Exception e) {
+        // Some exceptions, such as NullPointerException, may carry no message.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Validate the contactless detection time
      * @param detectionTime Contactless detection time.
      * @throws DeviceConfigurationException An exception with details of what is invalid in the configuration.
@@ -336,12 +386,18 @@
     void validateRebootTime(int hour, int minutes) throws DeviceConfigurationException {
         // Both bounds are inclusive: hour 0 to 23 and minutes 0 to 59. The hour is checked before
         // the minutes, so a bad hour is reported first.
+        validateRebootTimeHour(hour);
+        validateRebootTimeMinutes(minutes);
+    }
+
+    private void validateRebootTimeHour(int hour) throws DeviceConfigurationException {
         if (hour < 0)
             throw new DeviceConfigurationException("Reboot time hour must be >= 0", null);
         if (hour > 23)
             throw new DeviceConfigurationException("Reboot time hour must be <= 23", null);
-
-
+    }
+
+    private void validateRebootTimeMinutes(int minutes) throws DeviceConfigurationException {
         if (minutes < 0)
             throw new DeviceConfigurationException("Reboot time minutes must be >= 0", null);
         if (minutes > 59)
@@ -354,17 +410,23 @@
      */
     private void validateDevicePool() throws DeviceConfigurationException {
         if(!getDevicePool().isEmpty()) {
-            // Exactly 10 entries is allowed.
-            if (getDevicePool().size() > 10) {
-                throw new DeviceConfigurationException("Device Pool size can not be more than 10 devices", null);
-            } else {
-                for (DeviceConnectionInfo info : getDevicePool()) {
-                    info.validateConfiguration();
-                    // validateConfiguration is called on whatever getUsbConfiguration() returns,
-                    // so a pooled entry with a null USB configuration throws NullPointerException.
-                    info.getUsbConfiguration().validateConfiguration();
-                }
+            validateDevicePoolSize();
+            for (DeviceConnectionInfo info : getDevicePool()) {
+                validateDevicePoolEntry(info);
             }
         }
     }
+
+    private void validateDevicePoolSize() throws DeviceConfigurationException {
+        // Exactly 10 entries is allowed.
+        if (getDevicePool().size() > 10)
+            throw new DeviceConfigurationException("Device Pool size can not be more than 10 devices", null);
+    }
+
+    private void validateDevicePoolEntry(DeviceConnectionInfo info) throws DeviceConfigurationException {
+        info.validateConfiguration();
+        // validateConfiguration is called on whatever getUsbConfiguration() returns,
+        // so a pooled entry with a null USB configuration throws NullPointerException.
+        info.getUsbConfiguration().validateConfiguration();
+    }
 }
